The unlock confirmation sheet assumes too much about the app it describes. If that app has been uninstalled by the time the sheet opens, looking up its icon throws and the sheet fails. The bold part of the message goes wrong when the message starts with the app's name or when the name also matches earlier wording, and it always includes the character before the name. A blank name leaves the user unsure what is being unlocked. The sheet should open with a generic icon for a missing app, embolden exactly the inserted name, and show the package name when the name is blank.

The sheet exists to tell the user which app is about to be unlocked, so its icon and message have to hold up for whatever item the view model supplies. At present onViewCreated passes the item's packageName straight to getApplicationIcon, and then searches the finished message for the item's name to decide what to make bold. Both steps work for an ordinary installed app with a distinctive name, and both have inputs for which they fail.

The icon is the more serious case. getApplicationIcon with a package name throws PackageManager.NameNotFoundException when the package is not installed, and nothing around the Glide call catches it. The only catch in this part is for IndexOutOfBoundsException, and it covers just the text styling further down. An item can outlive its app if the app is uninstalled after the item was chosen, so the exception would leave onViewCreated and most likely crash the app.

For that case I want the sheet to open with a stand-in icon. PackageManager already offers defaultActivityIcon, which is the system's generic app icon, so no new drawable resource is needed. Dismissing the sheet instead would be possible, but the entry for the removed app may still be in a list, and the user may want to confirm in order to clear it. I catch only NameNotFoundException, because any other failure there would be a different problem that should stay visible.

The bold styling has a subtler cause. The code calls indexOf on the complete message, and that returns the first match, which need not be the place where the name was inserted. Take a message of the form used in the existing comment, "Unlock Notes?", and an app called "lock". The text becomes "Unlock lock?", indexOf returns 2, and the span runs from 1 to 6. The letters "nlock" of the verb turn bold, while the actual name stays plain.

The start of the span is also one less than the match. For "Notes" in "Unlock Notes?" the span covers 6 to 12, which includes the space, and that does no visible harm. If a translation puts the name in quotation marks, however, the opening mark becomes bold and the closing one does not. If the message begins with the name, as in "Notes will be unlocked", the start is -1, setSpan throws, and the catch block falls back to unstyled text. A perfectly valid sentence therefore loses its emphasis because of the word order of its language.

Removing the minus one would fix the last two cases but not the first, and lastIndexOf would only move the false match to words after the name. What I need is the position of the placeholder, independent of what the name contains. Reading the raw resource and looking for "%s" would tie the code to one way of writing the placeholder, since a translation may equally use "%1$s". Instead I format the same resource a second time with a marker character and look for that marker. Everything before the first placeholder is identical in both results, so the marker's index is also the start of the name in the real message.

The marker is U+FFFC, the object replacement character, which has no reason to appear in a translated sentence. With it, "Unlock lock?" gives a start of 7 and a span from 7 to 11, which is exactly the name. "Unlock Notes?" gives 7 to 12, and "Notes will be unlocked" gives 0 to 5. If a translation omits the placeholder altogether, the index is -1 and the message is returned unstyled, as the catch block does today. That check makes the try block unnecessary, because a start of zero or more always leaves room for the full name.

A blank name needs its own answer. An empty string is found at index 0 today, so the span start is -1 and the user gets a plain sentence that names no app. Under the marker approach it would ask for a zero-length span, which is no better. I therefore substitute the item's packageName when the name is blank. It is not pretty, but it is the one other identifier the item is known to have here, and it lets the user tell what OK refers to. The substitution happens before formatting, so the text and the length of the bold range always come from the same value.

Since icon, name and fallback all describe the same app, I read getCurrentItem once into a local and take everything from that. The comment at the top says the item is read three times, so it has to change, and it is a good place to mention the two fallbacks. The requirement that setCurrentItem is called first still applies.

The buttons keep their listeners and their arguments 16 and 14. ActionClickListener3 casts its fragment to ConfirmUnlockSheet for 14, so the class and its viewModel property stay as they are. What confirming does for a package that is no longer installed is decided there, and it still has to be checked separately.

A test should open the sheet with an uninstalled package and expect the default icon and a complete message. For the text, it should read the StyleSpan bounds from tvMessageConfirm and compare the covered characters with the name. The useful cases are a name that repeats part of the message's wording, a translation that starts with the name, and a blank name, where the package name should be shown in bold.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to confirm unlocking the app held as the current item of the activity-shared
  * SearchViewModel, showing its icon and a message with its name in bold. setCurrentItem must have
- * been called before the sheet is shown, since onViewCreated reads that item three times. The
- * cancel and OK buttons are handed to ActionClickListener3 with different int arguments.
+ * been called before the sheet is shown, since onViewCreated reads that item. An app that is no
+ * longer installed gets the system's default icon, and one with a blank name is shown by its
+ * package name. The cancel and OK buttons are handed to ActionClickListener3 with different int
+ * arguments.
  */
 package app.search.update
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
@@ -30,6 +34,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Formatted into the message in place of the app's name to find where the name goes. The
+        // object replacement character is not expected in any translation of the message.
+        private const val NAME_MARKER = "\uFFFC"
 
     }
     val viewModel: SearchViewModel by activityViewModels()
@@ -59,6 +67,35 @@
         return binding.root
     }
 
+    // The app may have been uninstalled since the item was chosen; the system's default icon
+    // stands in for it then.
+    private fun loadAppIcon(packageName: String): Drawable {
+        val packageManager = requireActivity().packageManager
+        return try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageManager.defaultActivityIcon
+        }
+    }
+
+    // Searching the message for the name itself could match the wording around it. Example: for
+    // the text "Unlock lock?" and the name "lock", the marker is at 7, so characters 7 to 11 are
+    // bold. A translation without a placeholder has no marker and stays unstyled.
+    private fun boldAppName(message: String, appName: String): CharSequence {
+        val start = getString(R.string.message_confirm_unlock, NAME_MARKER).indexOf(NAME_MARKER)
+        if (start < 0) {
+            return message
+        }
+        val string = SpannableString(message)
+        string.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + appName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return string
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).apply {
@@ -69,35 +106,15 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
 
+        val item = viewModel.getCurrentItem()
         Glide.with(requireActivity())
-            .load(
-                requireActivity().packageManager.getApplicationIcon(
-                    viewModel.getCurrentItem().packageName
-                )
-            )
+            .load(loadAppIcon(item.packageName))
             .centerCrop()
             .into(binding.ivIconConfirm)
-        confirmText = getString(
-            R.string.message_confirm_unlock, viewModel.getCurrentItem().name
-        )
 
-        try {
-            val string = SpannableString(confirmText)
-            val name = viewModel.getCurrentItem().name
-            // The span starts one character before the name. Example: for the text "Unlock Notes?"
-            // and the name "Notes", indexOf is 7, so characters 6 to 12 are bold. If the name is
-            // absent (indexOf -1) or starts the text, the start is negative, setSpan throws, and
-            // the unstyled text is used.
-            string.setSpan(
-                StyleSpan(Typeface.BOLD),
-                confirmText.indexOf(name) - 1,
-                confirmText.indexOf(name) + name.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvMessageConfirm.text = string
-        } catch (e: IndexOutOfBoundsException) {
-            binding.tvMessageConfirm.text = confirmText
-        }
+        val appName = item.name.ifBlank { item.packageName }
+        confirmText = getString(R.string.message_confirm_unlock, appName)
+        binding.tvMessageConfirm.text = boldAppName(confirmText, appName)
 
         binding.tvCancel.setOnClickListener(ActionClickListener3(this, 16))
         binding.tvOk.setOnClickListener(ActionClickListener3(this, 14))
